The value handler answers a fixed set of command ids about its wrapped ad object. It accepts any `AdObject`, but about half of the commands cast that object to `AdCallbackHolder` without checking. A bridge query with one of those ids against any other kind of ad object therefore throws a `ClassCastException` out of `apply` instead of returning an answer. The handler should answer every command for every `AdObject` it is built with. Field commands on an object that has no such fields should yield null, like unknown ids do. Answers for `AdCallbackHolder` targets must not change.

Today `apply` returns null when there is no target and returns the target itself for 8260031. Otherwise it runs one switch over the command id that mixes two kinds of answer. Some cases are constants that do not look at the target at all: `Boolean.FALSE`, `0.0F`, null, or a freshly built `AdStateHolderHandler` or `StringValueHandler`. The other cases (266003, 266006, 266009, 266010, 266011, 266103 and 266104) each cast `target` to `AdCallbackHolder` and read a field. The comment on the first of them admits the problem: the cast requires the target to be an `AdCallbackHolder`, or a `ClassCastException` is thrown.

The constructor takes a plain `AdObject`, and nothing in the class limits it to the holder subtype. Because of that, the exception is a real path and not just a theoretical one. A bridge caller sends a message, the id happens to be a field id, and the handler blows up rather than answering. The rest of the class already treats "no answer" as null: a missing target gives null, and an unknown id falls through to a final `return null`. A field id asked of an object without those fields is the same situation, so null is the consistent answer.

I want to separate the two kinds of command rather than guard each cast separately. Wrapping every field case in its own `instanceof` ternary would repeat the same test seven times and keep the casts scattered. Instead, I check `target instanceof AdCallbackHolder` once, bind it to a local `holder`, and switch over only the field ids inside that block, returning `holder.shown`, `holder.adData` and the rest. The remaining switch then keeps only the target-independent commands. A field id on a non-holder target never matches that second switch and reaches the existing final `return null`. No extra branch or duplicated list of ids is needed.

I also considered a helper that reports whether an id is a field id, paired with a reader method. That needs the set of field ids written twice and a way to tell "not a field id" apart from a field that is itself null, since `adData` and `extra` can plausibly be null. The inline block avoids both. Its switch has no default, so a non-field id simply leaves the block and goes on to the constant switch.

The order of checks matters only where ids could overlap, and they do not. The field ids and the constant ids are disjoint sets, so moving the field cases ahead of the constant switch changes no answer for a holder target. 8260031 is still tested first and still returns the target itself, whatever its type. The null-target early return sits above all of this and is untouched, so a missing target still gives null without decoding the message.

Some worked examples. For a plain `AdObject` that is not an `AdCallbackHolder` and command 266006, today the cast throws a `ClassCastException`. With the new lines, the `instanceof` test fails, the constant switch has no 266006 case, and the result is null. For an `AdCallbackHolder` whose `adData` is some object X and the same command, both old and new code return X. For command 266004 on either kind of target, both return `0.0F`. For 266101, both return a new `AdStateHolderHandler(null)`.

The comments need mending alongside the code. The class header says the handler returns "a field of the target viewed as AdCallbackHolder". It should now say that field answers come only when the target is one, and null otherwise. The comment on the cast cases goes away with those cases. A new comment above the `instanceof` block explains why field ids fall through to null. The comment on 8260031 speaks of "the switch", which is ambiguous once there are two, so it should say the id is checked before any other command. The closing comment, which says unlisted ids yield null, should also mention field ids on a non-holder target.

Callers see one behavioural difference. Queries that used to throw now return null, and every query that used to succeed returns the same value. No command id, return type or message key changes. The value read from the message under -99999987 is still the only input that selects the answer.

A test should pin down both sides. With an `AdCallbackHolder` target, each of the seven field ids should return its field. With a non-holder `AdObject`, each of those ids should return null rather than throw. The constant ids should give the same constants for both kinds of target. 8260031 should return the target itself for both. An id outside every case, for instance 266013, should still give null.

@@ -1,7 +1,7 @@
 /*
  * Answers property queries from a bridge message about a wrapped AdObject. The command id read
- * from the message's values selects what to return: a fixed default, a field of the target viewed
- * as AdCallbackHolder, or a new handler object.
+ * from the message's values selects what to return: a fixed default, a field of the target when it
+ * is an AdCallbackHolder (null for any other AdObject), or a new handler object.
  */
 package com.lorradex.dispatch;
 
@@ -35,48 +35,56 @@
         ValueSet values = msg.values();
         // key -99999987 carries the command id
         int cmd = values.intValue(-99999987);
-        // This id is checked before the switch and returns the target object itself rather than
-        // one of its fields.
+        // This id is checked before any other command and returns the target object itself rather
+        // than one of its fields.
         if (cmd == 8260031) {
             return target;
         }
+        // Field commands read the target as an AdCallbackHolder. Any other AdObject has no such
+        // fields, so these ids then fall through to the switch below and yield null instead of
+        // throwing a ClassCastException.
+        if (target instanceof AdCallbackHolder) {
+            AdCallbackHolder holder = (AdCallbackHolder) target;
+            switch (cmd) {
+                case 266003:
+                    return holder.shown;
+                case 266006:
+                    return holder.adData;
+                case 266009:
+                    return holder.ready;
+                case 266010:
+                    return holder.cpm;
+                case 266011:
+                    return holder.ctr;
+                case 266103:
+                    return holder.extra;
+                case 266104:
+                    return holder.count;
+            }
+        }
+        // Commands whose answer does not depend on the target.
         switch (cmd) {
             case 266001:
                 return Boolean.FALSE;
             case 266002:
                 return Boolean.FALSE;
-            case 266003:
-                // These casts require the target to be an AdCallbackHolder instance, otherwise a
-                // ClassCastException is thrown.
-                return ((AdCallbackHolder) target).shown;
             case 266004:
                 return 0.0F;
             case 266005:
                 return Boolean.FALSE;
-            case 266006:
-                return ((AdCallbackHolder) target).adData;
             case 266007:
                 return Boolean.FALSE;
             case 266008:
                 return null;
-            case 266009:
-                return ((AdCallbackHolder) target).ready;
-            case 266010:
-                return ((AdCallbackHolder) target).cpm;
-            case 266011:
-                return ((AdCallbackHolder) target).ctr;
             case 266012:
                 return null;
             case 266101:
                 return new AdStateHolderHandler(null);
             case 266102:
                 return new StringValueHandler(null);
-            case 266103:
-                return ((AdCallbackHolder) target).extra;
-            case 266104:
-                return ((AdCallbackHolder) target).count;
         }
-        // Ids not listed above fall through to here and yield null.
+        // Ids not listed above, and field ids asked of a target that is not an AdCallbackHolder,
+        // fall through to here and yield null.
         return null;
     }
 }
